The purchase editor's background tests only cover a successful gallery pick. Nothing checks what happens when the user opens the gallery and backs out without choosing an image. In that case the editor should keep the background it already shows, not clear it or crash.

The last test in the class opens the purchase editor through SimpleBible and records the ImageView's drawable as antes. It clicks fullscreenChangeBackgroundButton and takes the ACTION_PICK intent the activity starts. It then answers that intent with Activity.RESULT_OK and the path of a one-color PNG, and asserts that the drawable changes and shows 0xFFAA3300. That pins down the happy path only. A user who opens the gallery and presses back makes the picker return RESULT_CANCELED with no data intent. An onActivityResult that reads data.getData() without checking the result code would throw there. One that sets the image unconditionally would wipe the background. Neither is covered today.

I want a separate test that repeats the opening steps of the pick test and then answers the same pick intent with RESULT_CANCELED and a null result intent. Robolectric's receiveResult passes that through to the activity's onActivityResult. The test then asserts the ImageView still holds the very same Drawable object. I could change the existing test to send a cancel before the real pick, but one test checking two outcomes would blur which one broke. A test of its own reads better and leaves the existing checks untouched.

The right assertion is identity, with assertSame. assertNotSame is already imported, but assertSame is not, so the static import has to be added next to it. Comparing pixels would be weaker, because a reloaded copy of the default background would pass a pixel check. Here is what the two answers give. With RESULT_OK and the galeria.png path, the current test sees a new drawable whose centre pixel is 0xFFAA3300. With RESULT_CANCELED and null, the new test expects fondo.getDrawable() to still be antes. An NPE inside onActivityResult would fail the test with an exception, and that is exactly the regression it should expose.

The test still asserts that the click starts ACTION_PICK, so a cancel can't pass just because no picker was ever launched. It needs no file writes and no FileProvider roots, so the @Before cleanup doesn't affect it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -254,4 +255,21 @@
         fondo.getDrawable().draw(new android.graphics.Canvas(visto));
         assertEquals(0xFFAA3300, visto.getPixel(20, 20));
     }
+
+    @Test
+    public void cancelarLaGaleriaConservaElFondo() {
+        MainActivity_versiculo activity = abrirDesdeSimpleBible();
+        ImageView fondo = activity.findViewById(R.id.fullscreenImage);
+        Drawable antes = fondo.getDrawable();
+
+        activity.findViewById(R.id.fullscreenChangeBackgroundButton).performClick();
+        Intent eleccion = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, eleccion.getAction());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the editor must keep the
+        // very background it had instead of clearing or replacing it.
+        Shadows.shadowOf(activity).receiveResult(eleccion, Activity.RESULT_CANCELED, null);
+
+        assertSame(antes, fondo.getDrawable());
+    }
 }
